The currency rules for store payment options can only be asked one option at a time. Each check holds its own comparison, and nothing returns everything a given currency is offered. A caller that needs the whole set must call every check itself and can silently miss one. Please make it possible to get, for one currency, the complete list of offered payment options in a fixed order, and have each rule stated only once so that the list and the individual checks cannot disagree. Every existing check must keep its name and its answers, including for a null or unknown currency.

Today the rules exist only as function bodies. `isShowStripeOption` chains five `!=` comparisons, `isShowBankTransferOption` and `isShowPayPalOption` use one `!=` each, and the other eleven checks use `==`, with `isShowIPay88Option` joining two of them. A function body can answer its own question, but code cannot enumerate it. "What does an HKD store get?" therefore has no direct answer, and a caller has to know all fourteen function names. `PaymentActivity` already asks thirteen of these questions one after another with the account currency.

The cheapest approach would be a list function that calls the fourteen checks and collects the ones that return true. It would work, but each option would then be described once in its check and again in the collector. I prefer to turn the rules into data. A nested enum, `Method`, has one constant per option, and each constant carries its currencies. Both the single checks and the list read the same constants, so they cannot drift apart.

The rules come in two shapes: "only for these currencies" and "for every currency except these". I could store a lambda per constant, but that would hide the currencies in code again. A boolean `isExclusion` plus a vararg of currency names covers both shapes. The test in `isOfferedFor` is `(currency in currencies) != isExclusion`. For an ordinary rule this is plain membership, and for an exclusion rule it is the negation of membership. The three exclusion constants are `STRIPE`, `BANK_TRANSFER` and `PAYPAL`, which match the three checks written with `!=` today.

Null deserves attention because the exclusion checks accept it. At present `null != CurrencyType.THB.currencyName` is true, so a null currency gets bank transfer, while `null == CurrencyType.HKD.currencyName` is false. I am assuming that `currencyName` is never null, which is probably so but lives in `CurrencyType`. Under the new rule null is not among the currencies, so the result is `false != true`, which is true, for an exclusion, and `false != false`, which is false, for the rest. The new list for null is therefore Stripe, bank transfer and PayPal. Declaring the vararg as `String?` lets the nullable argument be tested without a separate guard.

Take "THB" as an example. Under the present lines `isShowStripeOption("THB")` and `isShowBankTransferOption("THB")` are false, while `isShowPayPalOption`, `isShowIPay88Option` and `isShow2C2POption` are true, but a caller learns this only through separate calls. With the enum those five answers are the same, and `offeredMethods("THB")` returns `PAYPAL`, `IPAY88` and `TWO_C_TWO_P`. For "IDR" the list is `BANK_TRANSFER`, `XENDIT` and `STRIPE_IDR`. Plain `STRIPE` stays out because IDR is one of its five exclusions.

Matching stays case-sensitive, because `in` on an array compares strings with equality just as `==` does. A value such as "hkd" passes only the three exclusion rules today, and it will give exactly those three in the list. Ignoring case might be friendlier, but it would change answers that callers receive now, so it does not belong in this work.

The existing `isShow` functions stay as they are from the outside, with the same names, parameter and return type, so `PaymentActivity` needs no change. Each body becomes a single question to its own constant. Two comments need care. The one on the Stripe check says the five currencies are "listed here", which would no longer be true, so it has to point at the `Method` row instead. The header should also say where the rules now live. The comments about THB and bank transfer, and about the iPay88 check being the only one that accepts two currencies, remain correct.

The list order is the order of the enum constants, which I keep the same as the order of the check functions. That is a defined order, but it is not the order in which `PaymentActivity` asks its questions, so a screen that wants a different arrangement must still arrange the result itself. The enum adds no constructor property to `StorePaymentOption`, so the fields annotated with `SerializedName` are unaffected.

Tests should pin every check against the currencies named in the rules, plus null, an unlisted code and a lowercase code, since a copying mistake in one row is the main risk here. They should also pin the full list for "HKD", which has nine entries, for "THB", "IDR" and null, including the order. A final test can assert that each constant appears in the list exactly when its matching `isShow` function returns true, which would catch a check wired to the wrong constant.

@@ -3,7 +3,8 @@
  * payment options to offer. Each check compares the given currency string with a CurrencyType's
  * currencyName, so it is a case-sensitive string match. A null currency fails every equality
  * check, so the exclusion checks (Stripe, bank transfer, PayPal) return true for null and all the
- * others return false.
+ * others return false. The rules themselves are the rows of Method, which both the isShow checks
+ * and offeredMethods read.
  */
 package com.garmerel.boutir.activity.store.models
 
@@ -18,61 +19,89 @@
         @SerializedName("payment_account_user_name") var accountName: String? = null,
         @SerializedName("expiry_days") var expiryDate: Int = 0): Serializable {
 
+        /**
+         * Every payment option with its currency rule. An option is offered only for the currencies
+         * in its row or, when isExclusion is true, for every currency except those.
+         */
+        enum class Method(private val isExclusion: Boolean, private vararg val currencies: String?) {
+            STRIPE(true, CurrencyType.THB.currencyName, CurrencyType.KRW.currencyName,
+                    CurrencyType.ZAR.currencyName, CurrencyType.NGN.currencyName,
+                    CurrencyType.IDR.currencyName),
+            BANK_TRANSFER(true, CurrencyType.THB.currencyName),
+            PAYPAL(true, CurrencyType.IDR.currencyName),
+            PAY_ME(false, CurrencyType.HKD.currencyName),
+            FPS(false, CurrencyType.HKD.currencyName),
+            OCTOPUS(false, CurrencyType.HKD.currencyName),
+            YED(false, CurrencyType.HKD.currencyName),
+            ATO_ME(false, CurrencyType.HKD.currencyName),
+            XENDIT(false, CurrencyType.IDR.currencyName),
+            IPAY88(false, CurrencyType.MYR.currencyName, CurrencyType.THB.currencyName),
+            EC_PAY(false, CurrencyType.TWD.currencyName),
+            TWO_C_TWO_P(false, CurrencyType.THB.currencyName),
+            TAP_N_GO(false, CurrencyType.HKD.currencyName),
+            STRIPE_IDR(false, CurrencyType.IDR.currencyName);
+
+            fun isOfferedFor(currency: String?): Boolean =
+                    (currency in currencies) != isExclusion
+        }
+
         companion object {
         /**
-         * Stripe is offered for any currency except the five listed here. For example, IDR fails
+         * Stripe is offered for any currency except the five in its Method row. For example, IDR fails
          * this check, but isShowStripeIDROption passes.
          */
         fun isShowStripeOption(currency: String?): Boolean =
-                currency != CurrencyType.THB.currencyName
-                        && currency != CurrencyType.KRW.currencyName
-                        && currency != CurrencyType.ZAR.currencyName
-                        && currency != CurrencyType.NGN.currencyName
-                        && currency != CurrencyType.IDR.currencyName
+                Method.STRIPE.isOfferedFor(currency)
 
         /**
          * Only THB hides bank transfer, so a THB store gets iPay88 and 2C2P instead.
          */
         fun isShowBankTransferOption(currency: String?): Boolean =
-                currency != CurrencyType.THB.currencyName
+                Method.BANK_TRANSFER.isOfferedFor(currency)
 
         fun isShowPayPalOption(currency: String?): Boolean =
-                currency != CurrencyType.IDR.currencyName
+                Method.PAYPAL.isOfferedFor(currency)
 
         fun isShowPayMeOption(currency: String?): Boolean =
-                currency == CurrencyType.HKD.currencyName
+                Method.PAY_ME.isOfferedFor(currency)
 
         fun isShowFPSOption(currency: String?): Boolean =
-                currency == CurrencyType.HKD.currencyName
+                Method.FPS.isOfferedFor(currency)
 
         fun isShowOctopusOption(currency: String?): Boolean =
-                currency == CurrencyType.HKD.currencyName
+                Method.OCTOPUS.isOfferedFor(currency)
 
         fun isShowYedOption(currency: String?): Boolean =
-                currency == CurrencyType.HKD.currencyName
+                Method.YED.isOfferedFor(currency)
 
         fun isShowAtoMeOption(currency: String?): Boolean =
-                currency == CurrencyType.HKD.currencyName
+                Method.ATO_ME.isOfferedFor(currency)
 
         fun isShowXenditOption(currency: String?): Boolean =
-                currency == CurrencyType.IDR.currencyName
+                Method.XENDIT.isOfferedFor(currency)
 
         /**
          * This is the only check that accepts two currencies: MYR or THB.
          */
         fun isShowIPay88Option(currency: String?): Boolean =
-                currency == CurrencyType.MYR.currencyName || currency == CurrencyType.THB.currencyName
+                Method.IPAY88.isOfferedFor(currency)
 
         fun isShowECPayOption(currency: String?): Boolean =
-                currency == CurrencyType.TWD.currencyName
+                Method.EC_PAY.isOfferedFor(currency)
 
         fun isShow2C2POption(currency: String?): Boolean =
-                currency == CurrencyType.THB.currencyName
+                Method.TWO_C_TWO_P.isOfferedFor(currency)
 
         fun isShowTapNGOOption(currency: String?): Boolean =
-                currency == CurrencyType.HKD.currencyName
+                Method.TAP_N_GO.isOfferedFor(currency)
 
         fun isShowStripeIDROption(currency: String?): Boolean =
-                currency == CurrencyType.IDR.currencyName
+                Method.STRIPE_IDR.isOfferedFor(currency)
+
+        /**
+         * All options offered for the currency, in the order in which Method declares them.
+         */
+        fun offeredMethods(currency: String?): List<Method> =
+                Method.values().filter { it.isOfferedFor(currency) }
     }
 }
